A home banner whose item is not enabled hides its image, but its row still reacts to taps: it logs an analytics event and opens the banner page. Rows without an enabled item should ignore taps, while enabled banners keep working, so that users cannot open switched-off content.

For an item whose status is not "enabled", `onBindViewHolder` only sets `bannerImageVw` to `View.GONE`. Control then falls out of the `when` and reaches `homeBannerRowBinding.root.setOnClickListener`, which runs on every bind and captures the item just bound. Hiding the image does not disable the root view, so any area that the root still occupies accepts a tap. That tap logs an event and opens `MobileBannerResultActivity` for a banner that is meant to be off. The event is also misleading: `widgetName` is stored only for enabled items, so the name in use belongs to an earlier item or is the default.

I want the `else` branch to finish the job: hide the image, clear the root's listener, make the root not clickable and return before the tap handler is installed. Just skipping the installation is not enough. `HomeAdapter` creates these holders, and they are probably recycled, so a holder that showed an enabled banner would keep that banner's listener after a disabled bind. Checking the status inside the tap handler would stop the navigation, but the root would stay clickable, with touch feedback and an accessibility action that do nothing. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` has to be set to false after that call.

Take an item with status "disabled" and some URL. At present the image is gone, yet a tap on the root opens the activity with that URL; with the new branch the tap does nothing. A null item also lands in `else`: today its tap reads a null `url` and still goes on, and afterwards it is ignored too. An item with status "enabled" passes the `when` as before and gets its handler. If the same holder was disabled earlier, `setOnClickListener` makes the root clickable again, so nothing has to be restored by hand.

The comment above the handler says that it is set even when the image is hidden, which becomes false, so it needs rewording, and the header should state the rule for items that are not enabled. A test should bind an enabled item and then a disabled one to the same holder, and check that the root has no click listener and is not clickable. It should then bind an enabled item again and check that a tap starts the activity with the URL of that last item.

@@ -2,8 +2,9 @@
  * Binds a single home banner image whose tap logs an analytics event and opens
  * MobileBannerResultActivity with the item's URL and title. Language and theme are read once in
  * init and reused in every tap's event bundle. onBindViewHolder shows the image only for items
- * with status "enabled" and stores that item's name in widgetName. When the root view is tapped,
- * widgetName chooses between two analytics event names.
+ * with status "enabled" and stores that item's name in widgetName. For any other status, or for a
+ * null item, it hides the image and turns off taps on the root view. When the root view of an
+ * enabled banner is tapped, widgetName chooses between two analytics event names.
  */
 package com.valsarix.view.adapters.viewholder
 
@@ -61,10 +62,15 @@
             }
             else ->{
                 homeBannerRowBinding.bannerImageVw.visibility = View.GONE
+                // A reused holder may still have the tap handler of an enabled item. Clearing the
+                // listener does not reset the clickable flag, so that is done separately.
+                homeBannerRowBinding.root.setOnClickListener(null)
+                homeBannerRowBinding.root.isClickable = false
+                return
             }
         }
-        // The tap handler is set on every bind, even when the image is hidden, and captures this
-        // bind's item.
+        // Only enabled items get this far. The tap handler is set on each such bind, captures
+        // that bind's item and makes the root view clickable again.
         homeBannerRowBinding.root.setOnClickListener{
 
             val url = item?.attributes?.URL
